In week mode, deciding whether the selected date belongs to the page means trying all seven days one after another, which hides a simple question about weeks. Make that check state its meaning directly, with the same dates still reported, so the week logic is easier to trust.

For a week page, the code takes the page's first cell as start and loops over seven offsets, asking isSameDay for each day until one matches the selection. The question is only whether the selection falls in the week that begins at start, but the reader has to work that out from a loop, a literal 7 and two return statements. The rule that answers it already sits in firstCellOfPage: daysFromWeekStart gives the offset of a day in its week, and subtracting it gives the first day. That rule is tied to a page position, so it can't be applied to the selection.

I want the last two lines of firstCellOfPage to stand on their own as a helper that takes any date, with firstCellOfPage calling it for the page's day. The week check then becomes one comparison: the selection is on the page exactly when its week starts on the same day as start. Joda's Interval could express the range too, but it would add a second definition of a week beside the offset rule. I keep isSameDay for the comparison instead of equals, since the question is about the day and not about matching instants.

Take a Sunday-first week page starting on 1 March 2020. With Wednesday 4 March at 15:00 selected, the loop matches at i = 3 and returns the selection; the new code goes back three days to 1 March, matches start and also returns the selection, time included. With Tuesday 10 March selected, all seven comparisons fail and start is returned; the new code gets 8 March, which differs from 1 March, and returns start as well.

The helper has to read the first weekday at the time of the call, so a Monday-first setting applies to both sides of the comparison. Tests should pin down the first and last day of a page, the days just outside it, and a Sunday selection under both settings. A null selection would now fail on minusDays; the selection is probably always set by then, but that still has to be checked in CalendarHelper.

@@ -158,12 +158,8 @@
             return CalendarHelper.getInstance().isTheSameMonth(month, selection) ? selection : month;
         }
         DateTime start = firstCellOfPage(position);
-        for (int i = 0; i < 7; i++) {
-            if (CalendarHelper.getInstance().isSameDay(start.plusDays(i), selection)) {
-                return selection;
-            }
-        }
-        return start;
+        // The selection lies on the page exactly when its week starts on the page's first cell.
+        return CalendarHelper.getInstance().isSameDay(start, weekStart(selection)) ? selection : start;
     }
 
     private DateTime firstCellOfPage(int position) {
@@ -174,8 +170,17 @@
         } else {
             day = CalendarHelper.getInstance().getDateByWeekPosition(position, firstDay);
         }
-        // offset is how many days day lies after the week start, so subtracting it gives the first
-        // cell, e.g. 3 moves back three days; withTimeAtStartOfDay drops the time so plusDays in
+        return weekStart(day);
+    }
+
+    /**
+     * Midnight of the first day of the week that holds the given day, under the current first
+     * weekday.
+     */
+    private DateTime weekStart(DateTime day) {
+        int firstDay = CalendarHelper.getInstance().getFirstDayOfWeek();
+        // offset is how many days day lies after the week start, so subtracting it gives that
+        // start, e.g. 3 moves back three days; withTimeAtStartOfDay drops the time so plusDays in
         // fillPage lands on midnights.
         int offset = CalendarHelper.getInstance().daysFromWeekStart(day, firstDay);
         return day.minusDays(offset).withTimeAtStartOfDay();
